The decline button on the too-tired dialog always shows the energizer's icon, even when the player has no energizers left. Resting then drinks the max potion instead, so the button points at an item that will not be used. The decline button should show whichever item resting will actually drink. When the player has neither item, it should keep the energizer's icon.

Today the constructor builds the decline sprite from `state.inventory.get(4).createIcon(app)` and never looks at the amounts. `rest()` makes its own choice. It drinks item 4 when `getAmount() > 0`, else item 8 when that amount is above zero, else it opens `RoomOpenDialog`. These two choices can disagree. If a player has 0 energizers and 2 max potions, the button shows the energizer, but tapping it drinks a max potion. If a player has 3 energizers, both agree on item 4. If the player has neither, the icon is the energizer and rest opens the `RoomOpenDialog`.

I want the icon and the rest behaviour to come from one decision, so they cannot drift apart later. I therefore pull the selection into a small private method, `restItem()`. It returns 4, 8 or -1 using exactly the same conditions and order `rest()` has now. Both the constructor and `rest()` then use it. I could have copied the two `getAmount()` checks into the constructor instead. That would leave two sets of conditions to keep in step, which is the same weakness I am trying to remove. `rest()` keeps its three outcomes: use the chosen item and refresh the `RoomView`, or show `RoomOpenDialog` when the result is -1. So nothing changes for the room path or for `TooTiredCallback`, which calls `dialog.rest()` later.

For the case with neither item, I keep the energizer's icon, as the task asks. The constructor maps -1 to 4. The icon is picked once, when the dialog is built. Amounts probably do not change while this dialog is open, because only its own buttons act and both close or leave it. So I do not re-pick the icon in `layout()` or `update()`. On the deferred path, rest still decides only when the callback fires, as it does today. If section 3 changes the inventory in the meantime, the actual drink follows the amounts at that moment. `restItem()` reads the `state` field, as `rest()` already does. That field is probably set by the `Dialog2` super constructor before the sprite is built, so calling it from the constructor should be safe.

The class comment says decline is "drawn with inventory item 4's icon". That becomes false, so I rewrite that sentence. I also replace the inline comment above the decline sprite so it describes the new choice. The javadoc on `rest()` still describes the same behaviour, so it stays.

A test should build the dialog with 0 of item 4 and some of item 8, trigger decline from a `RoomView`, and check that item 8's amount drops by one. A test with neither item should show that a `RoomOpenDialog` becomes the current dialog. The existing test only checks that a `TooTiredDialog` is shown, and that keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Dialog for when the player is too tired, offering two choices. Accept switches to mode or
- * section 5. Decline, drawn with inventory item 4's icon, switches to mode or section 3 and then
- * rests. Inside a RoomView the mode changes at once. From any other view the app opens the
+ * section 5. Decline, drawn with the icon of the item rest would drink (item 4, or item 8 when
+ * only that is left), switches to mode or section 3 and then rests. Inside a RoomView the mode
+ * changes at once. From any other view the app opens the
  * section, and decline passes a TooTiredCallback so rest runs once that finishes. Layout is built
  * from the hosting view's bounds.
  */
@@ -42,11 +43,30 @@
         acceptButton.setShown(true);
         acceptButton.refresh();
 
-        // The decline button shows the icon of inventory item 4, the energizer that rest drinks
-        // first.
-        declineButton = new Sprite(state.inventory.get(4).createIcon(app));
+        // The decline button shows the icon of the item rest would drink: the energizer (4), or
+        // the max potion (8) when only that is left. With neither it keeps the energizer's icon.
+        int item = restItem();
+        declineButton = new Sprite(state.inventory.get(item == -1 ? 4 : item).createIcon(app));
         declineButton.setShown(true);
         declineButton.refresh();
+    }
+
+    /**
+     * Returns the inventory item rest would drink: the energizer (4) if there is one, else the max
+     * potion (8) if there is one, else -1 when there is neither.
+     */
+    private int restItem()
+    {
+        if(state.inventory.get(4).getAmount() > 0)
+        {
+            return 4;
+        }
+        else if(state.inventory.get(8).getAmount() > 0)
+        {
+            return 8;
+        }
+
+        return -1;
     }
 
     /**
@@ -55,15 +75,11 @@
      */
     final void rest()
     {
-        if(state.inventory.get(4).getAmount() > 0)
+        int item = restItem();
+
+        if(item != -1)
         {
-            state.inventory.use(4);
-
-            ((RoomView)app.currentView).refresh();
-        }
-        else if(state.inventory.get(8).getAmount() > 0)
-        {
-            state.inventory.use(8);
+            state.inventory.use(item);
 
             ((RoomView)app.currentView).refresh();
         }
